The on-screen keyboard can only send one tapped key at a time. Anything longer, such as a long password, a command line or text held in the clipboard, has to be typed key by key. Upper-case letters and symbols are the worst case, because each one needs a separate Shift tap first.

The keyboard should also accept a whole string from code and type it on the remote console the way a US keyboard would. It should hold Shift only for the characters that need it and skip any character it cannot type. A modifier left latched on the on-screen keyboard must not turn the string into a shortcut.

Right now every key event starts from a click. The three listeners read the view id, put a Windows virtual-key code into the shared keycode field and call SendKeyButton on m_videoview.sm. Ordinary keys are sent as a press and a release. Shift, Ctrl and Alt are check boxes that send a single transition. No public entry point takes characters, so the activity cannot pass text through, even though the keyboard already knows every code a US layout needs.

The character-to-code rules are already in mNormalButtonListener. Letters use their upper-case ASCII value. Digits use 48 to 57. The punctuation keys use the OEM codes 219, 221, 220, 192, 186, 222, 188, 190, 191, 189 and 187. The only thing the listener leaves to the user is Shift, which comes from the latch. To type a string, then, each character needs two things: a keycode, and whether left Shift (160) has to be held around it.

I will add a public SendText(String) that walks the string and sends each supported character. A private static keycodeForChar handles the mapping. It returns the keycode, with a SHIFT_FLAG bit of 0x100 set when Shift is needed, or -1 when the character has no key. Every code in the file is below 256, so the flag bit never collides with a real code, and masking it off gives the code back. I prefer this to a second output parameter or a small holder class because the method stays small and the loop in SendText stays easy to read.

The mapping relies on parallel tables rather than one giant switch. SHIFTED_DIGIT_CHARS holds the shifted symbols of the digit keys in order from the 0 key to the 9 key. The index of a character in that string plus '0' gives its keycode: index 0 is ')' on 48, and index 1 is '!' on 49. PLAIN_OEM_CHARS and SHIFTED_OEM_CHARS each list eleven characters, and both line up with the eleven entries of OEM_KEYCODES. So '[' and '{' both map to 219, and '=' and '+' both map to 187. A switch over some eighty characters would repeat the same keycode for every plain and shifted pair, and mistakes would be harder to spot.

Space, tab and newline are handled directly as 32, 9 and 13, which are the codes the function listener uses. '\r' gets no mapping, so text with Windows line endings gives one Enter per line and not two. Anything else, such as accented letters, is skipped. SendText returns how many characters were actually sent, so a caller can tell whether part of the text was dropped.

For each character that needs Shift, the loop sends 160 down, the key down, the key up and then 160 up. This is the same order a latched Shift tap followed by a key produces today. The shift state is local to each character, so the Shift check box is never involved. The loop uses local variables and leaves the shared keycode field alone. The file header says the three listeners write that field, and that stays true.

Latched modifiers are the awkward part. If Ctrl is checked, its press has already gone to the remote side. Typing "c" on top of that would send Ctrl+C. So SendText first releases any latched modifier, clearing each box and sending its release. Both listeners already end with the same three if blocks that do exactly this in the order Shift, Alt, Ctrl. I will move that code into a private releaseLatchedModifiers and call it from both listeners and from SendText. The listeners still release after their key has been sent, in the same order and with the same codes 160, 164 and 162, so nothing a user taps behaves differently. I move the explanatory comments with the code: the Ctrl, Alt, Del example stays next to the call in the function listener, and the note about clearing the check box goes into the helper.

Consider "Ab1!" with nothing latched. Today there is no way to send it, and tapping it out takes five taps: Shift, a, b, page switch, 1. It then needs two more taps, a Shift tap before '!' and the '1' key, because the Shift latch was cleared after the first key. With SendText the calls are 160 down, 65 down, 65 up, 160 up, then 66 down and up, then 49 down and up, then 160 down, 49 down, 49 up, 160 up. The return value is 4.

A second case is "x" with Ctrl latched. Tapping x today sends 88 down and up and then 162 up, which is a Ctrl+X chord. SendText("x") first sends 162 up and unchecks Ctrl, and only then sends 88 down and up, so the remote side receives a plain x. For "é", keycodeForChar returns -1, nothing is sent after the modifier release, and the result is 0.

SendText calls the check boxes, so it depends on Init having run, just as OpenKeyboard does. It also has to run on the UI thread, as the listeners probably do now. I will say that the text must not be null instead of guarding it quietly. It does not matter whether the keyboard is showing, because hidden check boxes still keep their state.

Two comments also need updating. CloseKeyboard's comment says latched modifiers stay checked until the next OpenKeyboard. That is no longer the whole story, because SendText also releases them, and unlike OpenKeyboard it sends the releases. The file header should mention that whole strings can be typed through the same SendKeyButton calls. No existing public name changes. The constructor, Init, OpenKeyboard, CloseKeyboard, Reload and the static ShowKeyboard flag are untouched, so the activity's current calls compile and behave as before.

A test with a recording stand-in for sm should pin down the exact call sequence for "Ab1!" shown above. It should check that "{" gives 160 down, 219 down, 219 up, 160 up, and that "\r\n" gives a single 13 press and release. It should check that an unsupported character is skipped and not counted, and that a latched Ctrl or Alt is released and unchecked before the first character. It should also check that tapping a normal key with Shift latched still ends with the single 160 release it produces today.

@@ -5,7 +5,8 @@
  * to each key. Ordinary and function keys send a press and then a release, and afterwards release
  * any latched modifier. Shift, Ctrl and Alt are check boxes that send only a press or only a
  * release, so they stay held across the next key. All three listeners write the shared keycode
- * field before sending.
+ * field before sending. SendText types a whole string through the same SendKeyButton calls,
+ * holding Shift around upper-case letters and shifted symbols.
  */
 package com.hp.essn.iss.ilo.iec.spa;
 
@@ -166,6 +167,15 @@
     private int CtrlButtonStatus=0;
     private int AltButtonStatus=0;
     private int ShiftButtonStatus=0;
+
+    /* Bit added to a mapped keycode when the character needs left Shift (160) held */
+    private static final int SHIFT_FLAG = 0x100;
+    /* Shifted symbols of the digit keys, indexed from the 0 key (48) up to the 9 key (57) */
+    private static final String SHIFTED_DIGIT_CHARS = ")!@#$%^&*(";
+    /* OEM punctuation: the plain and shifted character at one index share the keycode there */
+    private static final String PLAIN_OEM_CHARS = "[]\\`;',./-=";
+    private static final String SHIFTED_OEM_CHARS = "{}|~:\"<>?_+";
+    private static final int[] OEM_KEYCODES = {219, 221, 220, 192, 186, 222, 188, 190, 191, 189, 187};
 
 	/**
 	 * Only stores the two references and looks up no views. Init has to be called after the
@@ -412,7 +422,7 @@
 	
 	/**
 	 * Hides the keyboard without touching the modifier check boxes or the activity menu. Latched
-	 * modifiers stay checked until the next OpenKeyboard.
+	 * modifiers stay checked until a SendText call or the next OpenKeyboard.
 	 */
 	public void CloseKeyboard()
 	{
@@ -427,6 +437,115 @@
 	public void Reload()
 	{
 		spaKeyboard.forceLayout();
+	}
+
+	/**
+	 * Types a string on the remote console as a US-layout keyboard would. Each supported
+	 * character is sent as one press and release of its virtual-key code. Upper-case letters and
+	 * shifted symbols are wrapped in a left Shift press (160 down) and release (160 up). Any
+	 * modifier latched on the on-screen keyboard is released first, so the text is not sent as a
+	 * chord. Space, tab and newline become 32, 9 and 13; '\r' and characters with no key on a US
+	 * layout are skipped. The text must not be null. Returns the number of characters sent.
+	 */
+	public int SendText(String text)
+	{
+		releaseLatchedModifiers();
+		int sent = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int mapped = keycodeForChar(text.charAt(i));
+			if (mapped < 0)
+			{
+				continue;
+			}
+			int code = mapped & ~SHIFT_FLAG;
+			boolean shifted = (mapped & SHIFT_FLAG) != 0;
+			if (shifted)
+			{
+				m_videoview.sm.SendKeyButton(160, true);
+			}
+			m_videoview.sm.SendKeyButton(code, true);
+			m_videoview.sm.SendKeyButton(code, false);
+			if (shifted)
+			{
+				m_videoview.sm.SendKeyButton(160, false);
+			}
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Maps one character to the virtual-key code mNormalButtonListener or the function listener
+	 * would send for it, with SHIFT_FLAG set when Shift is needed. Returns -1 when no key types
+	 * the character.
+	 */
+	private static int keycodeForChar(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+		{
+			// Letter codes are the upper-case ASCII values, as in mNormalButtonListener.
+			return c - 'a' + 'A';
+		}
+		if (c >= 'A' && c <= 'Z')
+		{
+			return c | SHIFT_FLAG;
+		}
+		if (c >= '0' && c <= '9')
+		{
+			return c;
+		}
+		int index = SHIFTED_DIGIT_CHARS.indexOf(c);
+		if (index >= 0)
+		{
+			return ('0' + index) | SHIFT_FLAG;
+		}
+		index = PLAIN_OEM_CHARS.indexOf(c);
+		if (index >= 0)
+		{
+			return OEM_KEYCODES[index];
+		}
+		index = SHIFTED_OEM_CHARS.indexOf(c);
+		if (index >= 0)
+		{
+			return OEM_KEYCODES[index] | SHIFT_FLAG;
+		}
+		switch (c)
+		{
+			case ' ':
+				return 32;
+			case '\t':
+				return 9;
+			case '\n':
+				return 13;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Releases each latched modifier in the order Shift, Alt, Ctrl: its check box is cleared and
+	 * its release is sent. A modifier that is not checked sends nothing.
+	 */
+	private void releaseLatchedModifiers()
+	{
+		if (ShiftButton.isChecked())
+		{
+			// Clearing the check box keeps the UI in step with the release just sent, so the
+			// next modifier tap starts a new press.
+			ShiftButton.setChecked(false);
+			m_videoview.sm.SendKeyButton(160, false);
+		}
+		if (AltButton.isChecked())
+		{
+			AltButton.setChecked(false);
+			m_videoview.sm.SendKeyButton(164, false);
+		}
+		if (CtrlButton.isChecked())
+		{
+			CtrlButton.setChecked(false);
+			m_videoview.sm.SendKeyButton(162, false);
+		}
 	}
 	
     /**
@@ -513,24 +632,10 @@
              m_videoview.sm.SendKeyButton(keycode, false);
 
              /* release any latched modifier after the key press */
-             if (ShiftButton.isChecked())
-             {
-                  // Latched modifiers are released only after the key. For example, tap Ctrl (162
-                  // down), tap Alt (164 down), then tap Del: the code sends 46 down and up, then
-                  // 164 up, then 162 up.
-                  ShiftButton.setChecked(false);
-                  m_videoview.sm.SendKeyButton(160, false);
-             }
-             if (AltButton.isChecked())
-             {
-                  AltButton.setChecked(false);
-                  m_videoview.sm.SendKeyButton(164, false);
-             }
-             if (CtrlButton.isChecked())
-             {
-                  CtrlButton.setChecked(false);
-                  m_videoview.sm.SendKeyButton(162, false);
-             }
+             // Latched modifiers are released only after the key. For example, tap Ctrl (162
+             // down), tap Alt (164 down), then tap Del: the code sends 46 down and up, then
+             // 164 up, then 162 up.
+             releaseLatchedModifiers();
         }
    };
    
@@ -790,26 +895,7 @@
              m_videoview.sm.SendKeyButton(keycode, false);
 
              /* release any latched modifier after the key press */
-             if (ShiftButton.isChecked())
-             {
-                  // Clearing the check box keeps the UI in step with the release just sent, so the
-                  // next modifier tap starts a new press.
-                  ShiftButton.setChecked(false);
-                  m_videoview.sm.SendKeyButton(160, false);
-
-             }
-             if (AltButton.isChecked())
-             {
-                  AltButton.setChecked(false);
-                  m_videoview.sm.SendKeyButton(164, false);
-
-             }
-             if (CtrlButton.isChecked())
-             {
-                  CtrlButton.setChecked(false);
-                  m_videoview.sm.SendKeyButton(162, false);
-
-             }
+             releaseLatchedModifiers();
         }
    };
 }
